Refreshing the usage analysis loses the user's place. The reload empties the table, so the selected row is gone and both navigation actions need a new selection. In a long result list the user has to find the element again after every refresh.

After a refresh, the element that was selected should be selected and in view again if it is still in the table. A row the user picks in the meantime must win, and switching to another analysed element must not bring back an old selection. Show-in-tree should ask for a selection when there is none, as jump-to-original does, instead of reusing an earlier element.

The refresh action does one thing today: it calls setObject with the stored paamBaumelement. The model then reloads in the background, as the class comment says. Nothing in that action looks at the table first, so whatever the user had selected is known only to the table's selection model, and that does not survive a reload.

The loss itself follows from how JTable works. When the model reports that all data changed, JTable clears the selection, and when rows are deleted, it removes them from the selection. Either way, getSelectedRow returns -1 once the old rows are gone. The navigation actions are enabled only while exactly one row is selected and resolves to an element, so they go dead at the same moment.

The element therefore has to be read before the reload starts and selected again after the new rows arrive. Reading it is easy: the refresh action can take the selected element, its view row and the analysed element just before it calls setObject. Selecting it again right after setObject returns would be useless, because the background load has probably not delivered anything by then. The panel needs a signal that rows have arrived, and the table model's change event is the signal this file can reach without touching the model class.

That event has a trap. A listener I add once the table is built comes after the table's own listener, and AbstractTableModel notifies its listeners last to first. If the model follows that convention, which it probably does, my listener runs before the table has processed the event, and a row selected there could be cleared a moment later. I therefore queue the attempt with SwingUtilities.invokeLater, so it runs once the table and its filter have caught up. A flag keeps a burst of events from queueing more than one attempt.

I considered remembering only the row number and selecting that row again. It is simpler, but it selects the wrong element as soon as a usage is added or removed above it, and the navigation actions would then quietly point somewhere else. Comparing elements with equals is the honest test. It relies on the reloaded PaamBaumelement being equal to the earlier one, which is probably so for these data objects but should be checked against the real model.

The old row number is still useful as a first guess. If the remembered view row holds the same element, no other row has to be resolved, and that covers the usual refresh where nothing changed. It also picks the right row when an element occurs more than once and the list has not moved. Only if that guess fails do I go through the view rows from the top and take the first match.

Take a table with the elements A, B, C and D and C selected, so the view row is 2. Today a refresh leaves no row selected, even if the same four elements come back. With the new behaviour, C and row 2 are remembered, the clearing event finds no rows and keeps waiting, and the loaded table has C at row 2 again, so row 2 is selected at once.

If the reload yields A, B, N, C and D, row 2 now holds N, which is not equal to C. The search goes on from row 0 and finds C at row 3, and row 3 is selected. If the reload yields only A, B and D, row 2 holds D and the search ends with -1. Nothing is selected then, which is right, because selecting a neighbour would suggest that it was the element the user had chosen.

Waiting must not override the user. If any row is selected when an attempt runs, I drop the remembered element and leave that row alone. I also store which analysed element the selection belonged to and drop it when paamBaumelement is no longer equal to that one, including when it has become null. I put that comparison in the attempt rather than in setObject because VerwendungsanalyseAlternativeFunktionPanel has a setObject of its own, and panels that replace the method would probably bypass a reset placed there.

A second refresh before the first has loaded needs care too. At that point the table is empty and no element is selected, so the refresh action must not overwrite what it remembered with nothing. It stores values only when there is a selected element and an analysed element, so the earlier choice survives an impatient double click.

An element that has disappeared stays remembered until a later table event finds a row selected or another element being analysed. Each event in between costs another search, and resolving rows may not be free. I accept that, because giving up after the first non-empty table would break the feature if the model delivers its rows in several portions. A row hidden by the auto filter is not found either, since I only search view rows, and that is fine because it cannot be shown.

Selecting the row is not enough if it is outside the visible part, so I scroll to it as well. I take the cell rectangle of the row but set its x to the left edge of what is visible and its width to 1. That way only the vertical position moves, and a user who has scrolled right across the columns stays there. Selecting the row goes through the normal selection model, so existing selection listeners react as they do to a click. That includes the one in VerwendungsanalyseParameterInAuswahllistenPanel, which also uses this refresh action.

The time between clearing and reselecting makes the difference between the two navigation actions worth settling. Jump-to-original shows an information dialog unless one row is selected. Show-in-tree calls its base action regardless, so if it ran earlier for B and runs again with no selection, it still works with B. The button is normally disabled then, but the action should not depend on that. Both now ask the same helper for the selected element and show the same existing dialog when there is none, which also covers a selected row that resolves to no element.

A test should load a table, select a row, refresh, and let the background work and the event queue finish. It should pin down an unchanged list, a row inserted above the selection, a removed element, a row selected by the user during the load, and a switch to another analysed element before the load ends. A separate check should call show-in-tree with no selection after an earlier successful run and expect the dialog rather than a jump. The one assumption to confirm first is that the model clears its old rows before it adds new ones. If rows were added while the old selection still stood, the attempt would take that selection for the user's own and stop waiting.

@@ -4,7 +4,9 @@
  * call. A single-selection listener on the table enables the two navigation actions only when
  * exactly one row is selected and that row resolves to an element. setObject passes the element to
  * the model, which reloads in the background, and points the Excel export at this table. start
- * registers export, table configuration and the three actions before the base class starts.
+ * registers export, table configuration and the three actions before the base class starts. The
+ * refresh action remembers the selected element, and a table model listener selects it again once
+ * the reloaded rows contain it.
  */
 package de.belnevex.emps.base.ui.paam.analysen.verwendungsanalyse;
 
@@ -24,14 +26,18 @@
 import de.belnevex.emps.server.dataModel.DataCollection.implementierungen.paam.VerwendungsAnalyseDataCollection;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class VerwendungsanalyseAllgemeinPanel extends AdmileoTablePanel {
 
@@ -48,6 +54,15 @@
 
 	private ZumOriginalSpringenAction zumOriginalSpringenAction;
 	private ShowInTreeAction showElementInTreeAction;
+
+	/**
+	 * The element to select again after a refresh, or null if none is waiting. The next two fields
+	 * belong to it: the view row it was in and the analysed element whose table it was in.
+	 */
+	private PaamBaumelement elementToReselect;
+	private int viewRowToReselect;
+	private PaamBaumelement analysedElementToReselect;
+	private boolean reselectQueued;
 
 
     public VerwendungsanalyseAllgemeinPanel(final Window parentWindow, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface, final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
@@ -107,19 +122,15 @@
 
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-                    // With anything other than exactly one selected row, only an information
-                    // dialog is shown and the base action is not run. The view row is converted,
-                    // because the auto filter can make view and model indices differ.
-                    if (getTable().getSelectedRowCount() == 1) {
-                        getZumOriginalSpringenAction().setObject(getTableModel().getObjectOfRow(getTable().convertRowIndexToModel(getTable().getSelectedRow())));
-                        super.actionPerformed(e);
+                    // Without a selected element only an information dialog is shown and the base
+                    // action is not run.
+                    final PaamBaumelement selectedElement = getSelectedTableElement();
+                    if (selectedElement == null) {
+                        showSelectionRequiredMessage();
+                        return;
                     }
-                    else {
-                        JOptionPane.showMessageDialog(getParentWindow(),
-                                TranslatorTextePaam.BITTE_MARKIEREN_SIE_EIN_ELEMENT_IN_DER_TABELLE(true),
-                                TranslatorTextePaam.INFORMATION(true),
-                                JOptionPane.INFORMATION_MESSAGE);
-                    }
+                    getZumOriginalSpringenAction().setObject(selectedElement);
+                    super.actionPerformed(e);
                 }
             };
             zumOriginalSpringenAction.updateActionDesign();
@@ -136,14 +147,15 @@
 
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					// Unlike the jump action, super.actionPerformed runs even without a single
-					// selected row, using whatever object and element type were set on an earlier
-					// run.
-					final int selectedRow = getTable().getSelectedRow();
-					if (selectedRow >= 0 && getTable().getSelectedRowCount() == 1) {
-						super.setSelectedObject(getTableModel().getObjectOfRow(getTable().convertRowIndexToModel(selectedRow)));
-						super.setSelectedPaamElementTyp(getDefaultPaamBaumelementInfoInterface().getSelectedPaamElementTyp());
+					// As in the jump action, the base action never runs with the element of an
+					// earlier run.
+					final PaamBaumelement selectedElement = getSelectedTableElement();
+					if (selectedElement == null) {
+						showSelectionRequiredMessage();
+						return;
 					}
+					super.setSelectedObject(selectedElement);
+					super.setSelectedPaamElementTyp(getDefaultPaamBaumelementInfoInterface().getSelectedPaamElementTyp());
 					super.actionPerformed(e);
 				}
 			};
@@ -160,6 +172,9 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
+                    // The selection has to be read first, because the reload empties the table.
+                    rememberSelectedTableElement();
+
                     // Reloads the element that is currently stored; if that is null, the table is
                     // just cleared.
                     setObject(paamBaumelement);
@@ -202,6 +217,14 @@
         	// Single selection means getSelectedRowCount is at most 1, so the "== 1" checks reduce
         	// to "a row is selected".
         	analyseTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        	analyseTable.getModel().addTableModelListener(new TableModelListener() {
+
+				@Override
+				public void tableChanged(final TableModelEvent e) {
+
+					queueReselect();
+				}
+			});
         	analyseTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 				@Override
@@ -220,6 +243,35 @@
     }
 
     /**
+     * Returns the element of the selected row, or null if not exactly one row is selected or the
+     * row does not resolve to an element.
+     */
+    private PaamBaumelement getSelectedTableElement() {
+
+    	final int selectedRow = getTable().getSelectedRow();
+    	if (selectedRow < 0 || getTable().getSelectedRowCount() != 1) {
+    		return null;
+    	}
+    	return getTableElementOfViewRow(selectedRow);
+    }
+
+    /**
+     * The view row is converted, because the auto filter can make view and model indices differ.
+     */
+    private PaamBaumelement getTableElementOfViewRow(final int viewRow) {
+
+    	return getTableModel().getObjectOfRow(getTable().convertRowIndexToModel(viewRow));
+    }
+
+    private void showSelectionRequiredMessage() {
+
+    	JOptionPane.showMessageDialog(getParentWindow(),
+    			TranslatorTextePaam.BITTE_MARKIEREN_SIE_EIN_ELEMENT_IN_DER_TABELLE(true),
+    			TranslatorTextePaam.INFORMATION(true),
+    			JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * This key names the saved table settings; changing it means earlier saved column settings are
      * no longer found.
      */
@@ -269,6 +321,84 @@
 	}
 
 	/**
+	 * Without a selected element the values of an earlier refresh are kept, so that a second
+	 * refresh during the reload does not lose them.
+	 */
+	private void rememberSelectedTableElement() {
+
+		final PaamBaumelement selectedElement = getSelectedTableElement();
+		if (selectedElement != null && paamBaumelement != null) {
+			elementToReselect = selectedElement;
+			viewRowToReselect = getTable().getSelectedRow();
+			analysedElementToReselect = paamBaumelement;
+		}
+	}
+
+	/**
+	 * The attempt is queued, because the table itself may be notified of a model change only after
+	 * this panel and would then clear the new selection. One queued attempt covers all events that
+	 * arrive before it runs.
+	 */
+	private void queueReselect() {
+
+		if (elementToReselect == null || reselectQueued) {
+			return;
+		}
+		reselectQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+
+				reselectQueued = false;
+				reselectTableElement();
+			}
+		});
+	}
+
+	/**
+	 * Gives up if another element is analysed by now or a row is already selected. If the element
+	 * is not in the table, it stays remembered for the next model change.
+	 */
+	private void reselectTableElement() {
+
+		if (!analysedElementToReselect.equals(paamBaumelement) || getTable().getSelectedRowCount() > 0) {
+			elementToReselect = null;
+			return;
+		}
+
+		final int viewRow = findViewRowToReselect();
+		if (viewRow >= 0) {
+			elementToReselect = null;
+			getTable().setRowSelectionInterval(viewRow, viewRow);
+
+			// Only the vertical position may change, so the area starts at the visible left edge.
+			final Rectangle rowArea = getTable().getCellRect(viewRow, 0, true);
+			rowArea.x = getTable().getVisibleRect().x;
+			rowArea.width = 1;
+			getTable().scrollRectToVisible(rowArea);
+		}
+	}
+
+	/**
+	 * Tries the earlier row first, which avoids resolving all rows if the table has not changed.
+	 * Returns -1 if no view row holds the element.
+	 */
+	private int findViewRowToReselect() {
+
+		final int rowCount = getTable().getRowCount();
+		if (viewRowToReselect < rowCount && elementToReselect.equals(getTableElementOfViewRow(viewRowToReselect))) {
+			return viewRowToReselect;
+		}
+		for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+			if (elementToReselect.equals(getTableElementOfViewRow(viewRow))) {
+				return viewRow;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The icon reflects the selected element's type with a left arrow. The action is enabled only
 	 * when exactly one row is selected and getObjectOfRow returns a non-null element.
 	 */
